The rule for which template pixels count as wood is fixed. A pixel counts only if it lies within RGB distance 16 of some colour in the oak image. Some templates shade their wooden parts further from the oak colours than that, and those parts keep the template's oak colours instead of the plank texture. Other templates have trim that sits too close to the oak colours and gets wrongly replaced.

Callers should be able to choose the matching distance, down to exact matches only. Existing calls that give no distance should behave exactly as they do today.

Today `compose` builds a palette of oak RGB colours with alpha masked off. It marks each template pixel as wood once, through `isWood`, and then fills every frame of the result from the plank image wherever the scaled template position is wood. `isWood` rejects fully transparent pixels. It then returns true as soon as the squared RGB difference to any palette colour is `<= 256`, which is a Euclidean distance of 16. That 16 is hard-coded in the comparison, so nobody outside the class can adjust how strict the match is. Yet the right strictness depends entirely on how far a given template's artwork drifts from the oak texture it was drawn with.

I want a second `compose` that takes an extra `int tolerance`, the Euclidean RGB distance. The existing five-argument `compose` keeps its exact signature and delegates with 16. The sprite source, the tests for frame validation and the single-pixel composition keep calling the five-argument form, so they must get identical images and identical exceptions. I keep the 16 in a private constant with a short comment rather than a bare literal in the delegating call. I do not expose it, because nothing outside needs to name it.

The code already points at the alternative of passing a squared threshold around, and I do use that internally. `isWood` receives the squared limit, so its loop stays free of square roots. But the public parameter should be the plain distance, because that is what the existing comment explains to readers and what a person tuning a template thinks in. I compute the square as a `long`. Summing three squared channel differences tops out near 195075, which fits an int. Squaring an arbitrary caller-supplied tolerance can overflow beyond about 46340, though, and an overflowed negative limit would silently mark nothing as wood. With a `long` limit, a huge tolerance simply means every non-transparent pixel is wood, which is the honest reading.

A negative tolerance has no meaning. Its square would be positive and would quietly behave like the positive value, so I reject it with an `IllegalArgumentException`. I check it after the frame-size check, so a call with bad frames still fails with the same "Plank image must contain complete animation frames" message as before. A tolerance of 0 is valid and means exact RGB matches only. The transparent-pixel rule in `isWood` stays first and is unaffected by the tolerance. The comment beside the comparison currently states the fixed 256/16 relationship, so I rewrite it to describe the limit as the squared tolerance.

For an example, take an oak palette holding 0x9F6F3F. A template pixel of 0x8F6F3F differs by 16 in red only, giving a squared distance of 256. Under the present lines it is wood, and under the new default it still is, since 256 <= 256. With tolerance 8 the limit is 64, so the same pixel becomes template colour. A template pixel of 0xB36F3F differs by 20, a squared distance of 400. Today it is never wood. With tolerance 20 the limit is 400 and it becomes wood, so that frame position is filled from the planks.

The wood mask is still computed once per call and reused for every frame. The tolerance only changes how that mask is decided, so the frame-mapping arithmetic and the result image layout stay as they are.

Tests should pin down several things. The five-argument call must match the six-argument call with 16 on a few pixels. Tolerance 0 must keep a pixel one step off the oak colour as template colour, while accepting an exact match. Tolerance 20 must turn the 0xB36F3F case into plank colour. A negative tolerance must throw. A very large tolerance must mark every opaque pixel as wood without overflow, while transparent template pixels still stay template.

@@ -10,15 +10,30 @@
 import java.util.Set;
 
 public final class CraftingTableTexture {
+    // Euclidean RGB distance used when the caller gives no tolerance.
+    private static final int DEFAULT_TOLERANCE = 16;
+
     private CraftingTableTexture() {
     }
 
     public static BufferedImage compose(BufferedImage template, BufferedImage oak,
             BufferedImage planks, int frameWidth, int frameHeight) {
+        return compose(template, oak, planks, frameWidth, frameHeight, DEFAULT_TOLERANCE);
+    }
+
+    // A template pixel counts as wood when its RGB colour lies within Euclidean distance
+    // tolerance of some oak colour; a tolerance of 0 demands an exact match.
+    public static BufferedImage compose(BufferedImage template, BufferedImage oak,
+            BufferedImage planks, int frameWidth, int frameHeight, int tolerance) {
         if (frameWidth <= 0 || frameHeight <= 0 || planks.getWidth() % frameWidth != 0
                 || planks.getHeight() % frameHeight != 0) {
             throw new IllegalArgumentException("Plank image must contain complete animation frames");
         }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Colour tolerance must not be negative");
+        }
+        // Squared once so the per-pixel test needs no square root; long keeps huge values from overflowing.
+        long limit = (long) tolerance * tolerance;
         // Alpha is masked off, so the palette holds RGB only and duplicate colours collapse.
         Set<Integer> oakPalette = new HashSet<>();
         for (int y = 0; y < oak.getHeight(); y++) {
@@ -27,7 +42,7 @@
         boolean[] wood = new boolean[template.getWidth() * template.getHeight()];
         for (int y = 0; y < template.getHeight(); y++) {
             for (int x = 0; x < template.getWidth(); x++) {
-                wood[y * template.getWidth() + x] = isWood(template.getRGB(x, y), oakPalette);
+                wood[y * template.getWidth() + x] = isWood(template.getRGB(x, y), oakPalette, limit);
             }
         }
         BufferedImage result = new BufferedImage(planks.getWidth(), planks.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -44,15 +59,15 @@
         return result;
     }
 
-    private static boolean isWood(int color, Set<Integer> palette) {
+    private static boolean isWood(int color, Set<Integer> palette, long limit) {
         // Fully transparent template pixels never count as wood.
         if ((color >>> 24) == 0) return false;
         for (int source : palette) {
             int dr = (color >> 16 & 0xFF) - (source >> 16 & 0xFF);
             int dg = (color >> 8 & 0xFF) - (source >> 8 & 0xFF);
             int db = (color & 0xFF) - (source & 0xFF);
-            // Squared RGB distance of at most 256 means within Euclidean distance 16.
-            if (dr * dr + dg * dg + db * db <= 256) return true;
+            // The limit is the squared tolerance, so this means within Euclidean distance tolerance.
+            if (dr * dr + dg * dg + db * db <= limit) return true;
         }
         return false;
     }
